The two-argument lambda class picks its behaviour from a bare integer, so call sites read like `new ComposeLambda(changed, 12, player, view)`. Nothing ties 12 to the player surface, and nothing checks that the two objects are the types that case will cast them to. A swapped or wrong argument still compiles and only fails with a ClassCastException once the lambda runs during composition. Several constructor parameters also carry misleading names. Each variant should be readable by name, and callers should have a way to build one that the compiler checks. Existing call sites must keep working unchanged.

Today the class keeps four fields: `variant`, `changed`, `first` and `second`. `invoke` switches on `variant` with literal labels from 0 to 14 and a default. Each case casts `first`, and where its helper needs it `second`, to the types its helper needs, casts `arg0` to `xj2` and calls the helper. The constructors come in two groups. Three fix the variant themselves: 0, 6 and 14. The other two take the variant as a parameter. One is the general form `(int, int, Object, Object)`, and the other is the five-argument form led by an `ItemContentProvider`. Callers such as the library filter screen, the player screen and the library header use the general form with literals 8, 12 and 13. The tracked lambda uses it with 2.

There are two weaknesses in that arrangement, and both come from the same design. First, the number at the call site carries all the meaning, and the only way to learn what 12 does is to read the case. Second, the general constructor takes `Object` for both captures, so the compiler accepts anything. Suppose someone writes `new ComposeLambda(changed, 12, view, player)` with the objects swapped. Today `variant` becomes 12, `first` becomes the view and `second` becomes the player. The code compiles, and the first recomposition throws a ClassCastException when case 12 casts `first` to `Player2`. That failure surfaces far from the line that caused it.

There is a subtler trap as well. The general constructor shares its arity with the variant-0 constructor, `(int, int, String, String)`. A call like `new ComposeLambda(c, 14, "a", "b")` resolves to the more specific String overload. It yields variant 0 with `first` "a" and `second` "b", and the 14 is silently dropped. Such a call was presumably written to reach variant 14, which needs an `lf4` and a `String`, so it is already wrong. Still, nothing in the file warns about it.

I want two things. The first is a named constant for every case, so that both the switch and any caller can say what they mean. The second is a set of static factories whose parameters carry the exact types each case casts to. With those, a wrong capture fails at compile time instead of at composition time.

I am not going to validate the variant in the constructors. Throwing for unknown values looks tempting, but the default case deliberately accepts every value above 14 and every negative one, treating `first` as `ScopedContent`. Some caller may rely on that, and rejecting those values would change what existing code gets. For the same reason I am not narrowing the general constructor or removing it. Every caller that passes an int literal today must keep compiling and keep producing the same fields.

The constants are `public static final int` with values 0 through 14, named after the helper each case calls. `VARIANT_POSTER_BADGE` is 0, `VARIANT_PADDED_CONTENT` is 8, `VARIANT_PLAYER_SURFACE` is 12, and so on. A sixteenth constant, `VARIANT_SCOPED_CONTENT` with value 15, gives the default branch a name. Any value above 14 already reaches that branch, so 15 changes nothing about dispatch. Because the constants are compile-time constants, I can use them directly as case labels. Their values equal the old literals, so the compiled dispatch is the same. I also reword the comment on the default branch so it names the constant, while still stating that all other values above 14 or below 0 land there too.

For the factories, I cover every case that today can only be reached through the untyped general form or the five-argument form: 1, 2, 3, 4, 5, 7, 8 to 13, and the scoped-content default. Each factory takes `changed` first and then the two captures in the order the case reads them. It delegates to the general constructor with the matching constant. So `playerSurface(changed, player, view)` stores exactly what `new ComposeLambda(changed, 12, player, view)` stores today. Variants 0, 6 and 14 already have dedicated constructors with typed parameters, so they need no factory.

The factories never pass two `String` objects, so overload resolution always lands on the general constructor. It cannot reach the variant-0 one. A test should assert that, for each factory, `variant`, `first`, `second` and `changed` equal what the matching literal call produces.

Two of the factories deserve a second look: the ones for cases 5 and 7. Those cases cast `first` to `IndexedItemContent` and `KeyedItemContent`. The five-argument constructor takes an `ItemContentProvider`, and it is probably what existing code uses for those variants. I still route the new factories through the general constructor. The typed parameter is what matters, and the stored fields end up identical either way.

Case 2 casts only `first` to `ScopeState` and hands `second` to `Content` as a plain object, so its factory takes `Object` for the value. Case 9 casts to a raw `List`, and I accept `List<?>` so any list passes without an unchecked warning.

The constructor parameter names need attention in the same pass, because they actively mislead anyone reading the wiring. The variant-0 constructor names its strings `second` and `third` and stores them in `first` and `second`. Its second int, named `first`, is never stored. The variant-6 constructor calls its provider `targetStr`. The variant-14 constructor calls the modifier `second`, the stored int `first` and the text `third`, and it ignores its last int `x`. The general form calls `changed` `dispatchStr` and the variant `x`. Java parameter names are not part of any caller's contract, so renaming them to `title`, `label`, `provider`, `value`, `modifier`, `text`, `variant` and `unused` is safe. Every stored field keeps the same source.

In the same constructors I replace the hard-coded `0`, `6` and `14` with their constants. The variant-0 doc also gains a note that its extra int is not stored. I do the same for the ignored ints of the other constructors.

The general constructor's doc also needs to say more. It should state that nothing checks the captures and that two String arguments select the variant-0 constructor. It should also point readers at the typed factories. Those factories sit above the constructors, right after the constants. The file header also says what each constructor does, so it gains a sentence about the constants and the factories. The comment at the top of `invoke` still lists cases 0, 5, 7 and 14 by number. Those numbers stay correct, since the constants keep the same values.

Consider the library filter call `new ComposeLambda(i, 8, paddingValues, onNavigateToSearch)`. Under the current lines it yields variant 8, first `paddingValues`, second `onNavigateToSearch` and changed `i`. Under the new lines it resolves to the same general constructor and yields the same four values. `invoke` then reaches `case VARIANT_PADDED_CONTENT`, which is the label for 8, and calls `PaddedLayouts.PaddedContent` exactly as before. `paddedContent(i, paddingValues, onNavigateToSearch)` would produce the identical object, but only if `paddingValues` is a `Paddings` and the callback is an `Action2`. Otherwise that call does not compile.

Edge cases are limited. A negative variant passed through the general form still hits the default branch. So does 15 or 99, and nothing in this class starts rejecting them. Case 6's flag handling is untouched. The only behaviour a caller can observe is new: the public constants and the static factories. Nothing that is constructed or invoked today changes result or exception.

@@ -2,8 +2,10 @@
  * One BinaryFunction class that stands in for many two-argument composable lambdas. The variant
  * field chooses which helper invoke calls; first and second hold that helper's captured objects,
  * and changed holds its captured int. invoke casts arg0 to xj2 and returns be7.a. Except in
- * variant 6, it only unboxes arg1. Each constructor either fixes the variant or takes it as a
- * parameter, and stores its arguments so the matching case can cast them back.
+ * variant 6, it only unboxes arg1. The VARIANT_ constants name each case of invoke. Each
+ * constructor either fixes the variant or takes it as a parameter, and stores its arguments so
+ * the matching case can cast them back. The static factories take the exact types each case
+ * casts to, so a wrong capture fails to compile instead of failing when invoke runs.
  */
 package unnamed;
 
@@ -19,57 +21,146 @@
     public final Object second;
     public final Object first;
 
-
-    /**
-     * Variant 0: the two strings go into first and second, which case 0 reads as title and label.
-     */
-    public ComposeLambda(int changed, int first, String second, String third) {
-        this.variant = 0;
-        this.changed = changed;
-        this.first = second;
-        this.second = third;
-    }
-
-    /**
-     * The variant comes from the last int parameter; callback becomes first and the object becomes
-     * second.
-     */
-    public ComposeLambda(ItemContentProvider callback, int changed, Object first, int second, int third) {
-        this.variant = third;
-        this.first = callback;
-        this.changed = changed;
-        this.second = first;
-    }
-
-    /**
-     * Variant 6: keeps the provider and the value for the flag-checked Item call in case 6.
-     */
-    public ComposeLambda(int changed, ItemContentProvider targetStr, Object val) {
-        this.variant = 6;
-        this.first = targetStr;
-        this.changed = changed;
-        this.second = val;
-    }
-
-    /**
-     * Variant 14: the lf4 goes into second, the string into first and the int into changed,
-     * matching how case 14 casts them.
-     */
-    public ComposeLambda(lf4 second, int first, String third, int x) {
-        this.variant = 14;
+    // Each constant names the case of invoke with the same value. VARIANT_SCOPED_CONTENT is one
+    // of the values above 14 that reach the default case.
+    public static final int VARIANT_POSTER_BADGE = 0;
+    public static final int VARIANT_CONTEXT_AWARE_LAYOUT = 1;
+    public static final int VARIANT_SCOPE_STATE_CONTENT = 2;
+    public static final int VARIANT_PROVIDE_LOCAL = 3;
+    public static final int VARIANT_PROVIDE_LOCALS = 4;
+    public static final int VARIANT_INDEXED_ITEM = 5;
+    public static final int VARIANT_FLAGGED_ITEM = 6;
+    public static final int VARIANT_KEYED_ITEM = 7;
+    public static final int VARIANT_PADDED_CONTENT = 8;
+    public static final int VARIANT_GENRES_ROW = 9;
+    public static final int VARIANT_CREDITS_SECTION = 10;
+    public static final int VARIANT_LIKE_BUTTONS = 11;
+    public static final int VARIANT_PLAYER_SURFACE = 12;
+    public static final int VARIANT_LIBRARY_HEADER = 13;
+    public static final int VARIANT_ICON_ROW = 14;
+    public static final int VARIANT_SCOPED_CONTENT = 15;
+
+    /** Variant 1: AppHelpersKt.ContextAwareLayout with content and modifier. */
+    public static ComposeLambda contextAwareLayout(int changed, Action3 content, lf4 modifier) {
+        return new ComposeLambda(changed, VARIANT_CONTEXT_AWARE_LAYOUT, content, modifier);
+    }
+
+    /** Variant 2: state.Content with value. */
+    public static ComposeLambda scopeStateContent(int changed, ScopeState state, Object value) {
+        return new ComposeLambda(changed, VARIANT_SCOPE_STATE_CONTENT, state, value);
+    }
+
+    /** Variant 3: LocalProviders.provide with one local. */
+    public static ComposeLambda provideLocal(int changed, ProvidedLocal local, BinaryFunction content) {
+        return new ComposeLambda(changed, VARIANT_PROVIDE_LOCAL, local, content);
+    }
+
+    /** Variant 4: LocalProviders.provideAll with several locals. */
+    public static ComposeLambda provideLocals(int changed, ProvidedLocal[] locals, BinaryFunction content) {
+        return new ComposeLambda(changed, VARIANT_PROVIDE_LOCALS, locals, content);
+    }
+
+    /** Variant 5: content.Item with changed as its first argument. */
+    public static ComposeLambda indexedItem(int changed, IndexedItemContent content, Object value) {
+        return new ComposeLambda(changed, VARIANT_INDEXED_ITEM, content, value);
+    }
+
+    /** Variant 7: content.Item with changed as its first argument. */
+    public static ComposeLambda keyedItem(int changed, KeyedItemContent content, Object value) {
+        return new ComposeLambda(changed, VARIANT_KEYED_ITEM, content, value);
+    }
+
+    /** Variant 8: PaddedLayouts.PaddedContent. */
+    public static ComposeLambda paddedContent(int changed, Paddings paddings, Action2 content) {
+        return new ComposeLambda(changed, VARIANT_PADDED_CONTENT, paddings, content);
+    }
+
+    /** Variant 9: DetailComponentsKt.GenresRow. */
+    public static ComposeLambda genresRow(int changed, List<?> genres, Action3 onClick) {
+        return new ComposeLambda(changed, VARIANT_GENRES_ROW, genres, onClick);
+    }
+
+    /** Variant 10: DetailComponentsKt.CreditsSection. */
+    public static ComposeLambda creditsSection(int changed, MetaItem item, Action3 onClick) {
+        return new ComposeLambda(changed, VARIANT_CREDITS_SECTION, item, onClick);
+    }
+
+    /** Variant 11: DetailComponentsKt.LikeButtons. */
+    public static ComposeLambda likeButtons(int changed, LikeState likeState, CoreBridge bridge) {
+        return new ComposeLambda(changed, VARIANT_LIKE_BUTTONS, likeState, bridge);
+    }
+
+    /** Variant 12: PlayerViews.PlayerSurface. */
+    public static ComposeLambda playerSurface(int changed, Player2 player, View view) {
+        return new ComposeLambda(changed, VARIANT_PLAYER_SURFACE, player, view);
+    }
+
+    /** Variant 13: UiHelpers.LibraryHeader. */
+    public static ComposeLambda libraryHeader(int changed, Action3 onFirst, Action3 onSecond) {
+        return new ComposeLambda(changed, VARIANT_LIBRARY_HEADER, onFirst, onSecond);
+    }
+
+    /** Default case: content.Content with value. */
+    public static ComposeLambda scopedContent(int changed, ScopedContent content, Object value) {
+        return new ComposeLambda(changed, VARIANT_SCOPED_CONTENT, content, value);
+    }
+
+
+    /**
+     * Variant 0 (VARIANT_POSTER_BADGE): title and label go into first and second, which case 0
+     * reads back in that order. The second int is not stored.
+     */
+    public ComposeLambda(int changed, int unused, String title, String label) {
+        this.variant = VARIANT_POSTER_BADGE;
+        this.changed = changed;
+        this.first = title;
+        this.second = label;
+    }
+
+    /**
+     * The variant comes from the last int parameter; provider becomes first and value becomes
+     * second. The fourth int is not stored.
+     */
+    public ComposeLambda(ItemContentProvider provider, int changed, Object value, int unused, int variant) {
+        this.variant = variant;
+        this.first = provider;
+        this.changed = changed;
+        this.second = value;
+    }
+
+    /**
+     * Variant 6 (VARIANT_FLAGGED_ITEM): keeps the provider and the value for the flag-checked Item
+     * call in case 6.
+     */
+    public ComposeLambda(int changed, ItemContentProvider provider, Object value) {
+        this.variant = VARIANT_FLAGGED_ITEM;
+        this.first = provider;
+        this.changed = changed;
+        this.second = value;
+    }
+
+    /**
+     * Variant 14 (VARIANT_ICON_ROW): the lf4 goes into second, the string into first and the int
+     * into changed, matching how case 14 casts them. The last int is not stored.
+     */
+    public ComposeLambda(lf4 modifier, int changed, String text, int unused) {
+        this.variant = VARIANT_ICON_ROW;
+        this.second = modifier;
+        this.changed = changed;
+        this.first = text;
+    }
+
+    /**
+     * General form: variant selects the case, and first and second hold the two objects in that
+     * order. Nothing checks that they match what the case casts to, and two String arguments
+     * select the variant-0 constructor instead, so the typed factories above are the safer way
+     * to build variants 1 to 5, 7 to 13 and VARIANT_SCOPED_CONTENT.
+     */
+    public ComposeLambda(int changed, int variant, Object first, Object second) {
+        this.variant = variant;
+        this.first = first;
         this.second = second;
-        this.changed = first;
-        this.first = third;
-    }
-
-    /**
-     * General form: x is the variant, and first and second hold the two objects in that order.
-     */
-    public ComposeLambda(int dispatchStr, int x, Object val, Object targetStr) {
-        this.variant = x;
-        this.first = val;
-        this.second = targetStr;
-        this.changed = dispatchStr;
+        this.changed = changed;
     }
 
     @Override
@@ -77,7 +168,7 @@
         // Most cases pass ChangedFlags.update(changed | 1). Cases 0, 5, 7 and 14 instead pass
         // ChangedFlags.update(1) and hand changed over as an ordinary argument.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_POSTER_BADGE: {
                 String title = (String)this.first;
                 String label = (String)this.second;
                 xj2 composer = (xj2)arg0;
@@ -85,7 +176,7 @@
                 ComposeHelpers.PosterBadge(this.changed, title, label, composer, ChangedFlags.update(1));
                 return be7.a;
             }
-            case 1: {
+            case VARIANT_CONTEXT_AWARE_LAYOUT: {
                 Action3 content = (Action3)this.first;
                 lf4 modifier = (lf4)this.second;
                 xj2 composer = (xj2)arg0;
@@ -93,7 +184,7 @@
                 AppHelpersKt.ContextAwareLayout(ChangedFlags.update(this.changed | 1), content, composer, modifier);
                 return be7.a;
             }
-            case 2: {
+            case VARIANT_SCOPE_STATE_CONTENT: {
                 ScopeState state = (ScopeState)this.first;
                 xj2 composer = (xj2)arg0;
                 ((Integer)arg1).intValue();
@@ -101,7 +192,7 @@
                 state.Content(this.second, composer, ChangedFlags.update(this.changed) | 1);
                 return be7.a;
             }
-            case 3: {
+            case VARIANT_PROVIDE_LOCAL: {
                 ProvidedLocal local = (ProvidedLocal)this.first;
                 BinaryFunction content = (BinaryFunction)this.second;
                 xj2 composer = (xj2)arg0;
@@ -109,7 +200,7 @@
                 LocalProviders.provide(local, content, composer, ChangedFlags.update(this.changed | 1));
                 return be7.a;
             }
-            case 4: {
+            case VARIANT_PROVIDE_LOCALS: {
                 ProvidedLocal[] locals = (ProvidedLocal[])this.first;
                 BinaryFunction content = (BinaryFunction)this.second;
                 xj2 composer = (xj2)arg0;
@@ -117,7 +208,7 @@
                 LocalProviders.provideAll(locals, content, composer, ChangedFlags.update(this.changed | 1));
                 return be7.a;
             }
-            case 5: {
+            case VARIANT_INDEXED_ITEM: {
                 IndexedItemContent itemContent = (IndexedItemContent)this.first;
                 xj2 composer = (xj2)arg0;
                 ((Integer)arg1).intValue();
@@ -126,7 +217,7 @@
                 itemContent.Item(this.changed, this.second, composer, ChangedFlags.update(1));
                 return be7.a;
             }
-            case 6: {
+            case VARIANT_FLAGGED_ITEM: {
                 ItemContentProvider source = (ItemContentProvider) first;
                 xj2 composer = (xj2) arg0;
                 // This is the only case that uses arg1's value, reading it as flags.
@@ -141,14 +232,14 @@
                 }
                 return be7.a;
             }
-            case 7: {
+            case VARIANT_KEYED_ITEM: {
                 KeyedItemContent itemContent = (KeyedItemContent)this.first;
                 xj2 composer = (xj2)arg0;
                 ((Integer)arg1).intValue();
                 itemContent.Item(this.changed, this.second, composer, ChangedFlags.update(1));
                 return be7.a;
             }
-            case 8: {
+            case VARIANT_PADDED_CONTENT: {
                 Paddings paddings = (Paddings)this.first;
                 Action2 content = (Action2)this.second;
                 xj2 composer = (xj2)arg0;
@@ -156,7 +247,7 @@
                 PaddedLayouts.PaddedContent(paddings, content, composer, ChangedFlags.update(this.changed | 1));
                 return be7.a;
             }
-            case 9: {
+            case VARIANT_GENRES_ROW: {
                 List genres = (List)this.first;
                 Action3 onClick = (Action3)this.second;
                 xj2 composer = (xj2)arg0;
@@ -164,7 +255,7 @@
                 DetailComponentsKt.GenresRow(genres, onClick, composer, ChangedFlags.update(this.changed | 1));
                 return be7.a;
             }
-            case 10: {
+            case VARIANT_CREDITS_SECTION: {
                 MetaItem item = (MetaItem)this.first;
                 Action3 onClick = (Action3)this.second;
                 xj2 composer = (xj2)arg0;
@@ -172,7 +263,7 @@
                 DetailComponentsKt.CreditsSection(item, onClick, composer, ChangedFlags.update(this.changed | 1));
                 return be7.a;
             }
-            case 11: {
+            case VARIANT_LIKE_BUTTONS: {
                 LikeState likeState = (LikeState)this.first;
                 CoreBridge bridge = (CoreBridge)this.second;
                 xj2 composer = (xj2)arg0;
@@ -180,7 +271,7 @@
                 DetailComponentsKt.LikeButtons(likeState, bridge, composer, ChangedFlags.update(this.changed | 1));
                 return be7.a;
             }
-            case 12: {
+            case VARIANT_PLAYER_SURFACE: {
                 Player2 player = (Player2)this.first;
                 View view = (View)this.second;
                 xj2 composer = (xj2)arg0;
@@ -188,7 +279,7 @@
                 PlayerViews.PlayerSurface(player, view, composer, ChangedFlags.update(this.changed | 1));
                 return be7.a;
             }
-            case 13: {
+            case VARIANT_LIBRARY_HEADER: {
                 Action3 onFirst = (Action3)this.first;
                 Action3 onSecond = (Action3)this.second;
                 xj2 composer = (xj2)arg0;
@@ -196,7 +287,7 @@
                 UiHelpers.LibraryHeader(onFirst, onSecond, composer, ChangedFlags.update(this.changed | 1));
                 return be7.a;
             }
-            case 14: {
+            case VARIANT_ICON_ROW: {
                 lf4 modifier = (lf4)this.second;
                 String text = (String)this.first;
                 xj2 composer = (xj2)arg0;
@@ -206,8 +297,8 @@
                 ComposeHelpers.IconRow(modifier, this.changed, text, composer, ChangedFlags.update(1));
                 return be7.a;
             }
-            // Every variant above 14, and any negative one, lands here and treats first as
-            // ScopedContent.
+            // VARIANT_SCOPED_CONTENT, and every other variant above 14 or below 0, lands here and
+            // treats first as ScopedContent.
             default: {
                 ScopedContent content = (ScopedContent)this.first;
                 xj2 composer = (xj2)arg0;
